A behaviour entry whose text was customised can never get a different colour. When such an entry is edited, the wheel does not show the colour the entry has, and spinning it has no effect: saving always writes back the colour token from the old params. Users who type their own wording therefore lose the ability to colour the entry. On a new post, custom text would even try to read the params of an entry that does not exist.

Wanted: when custom text is kept, the wheel starts on the entry's current colour. Turning it picks a new colour. Leaving it alone keeps the old one.

Today the saved parameter is built as "allDay;value". When the text is not custom, value is texts[wheel.getCurrentItem()]. When it is custom, value is getColorFromParam(statusToEdit.params). That means a custom-text entry is stuck with whatever colour token it was first saved with, or with "NONE" if the params had no '#' token. In initWheelIndex the custom branch only sets the text and flags isCustomText. The wheel stays wherever it already was, so the colour it shows has nothing to do with the colour that will be saved. The wheel looks live but is ignored.

There is a second, smaller gap in the same expression. If isCustomText is ever true while statusToEdit is null, as on a new post whose text the user typed, getStatusParam dereferences statusToEdit.params and fails. Whether the parent can reach that state is something I still have to check. Either way, the colour rule I want covers it: with no entry being edited, the colour must come from the wheel.

The rule I settle on is "keep the old colour unless the user turns the wheel". The alternative would be to always use the wheel for custom text. That would silently recolour every edited custom entry to whatever item the wheel happens to rest on, including entries stored with "NONE". That would change saved data nobody asked to change. Keeping the old colour when the wheel is untouched preserves today's output exactly for users who do not interact with it.

To detect "untouched", I remember the wheel position at the moment the custom branch of initWheelIndex runs, in a new field, and compare it with the current item when saving. There is also a better starting point than an arbitrary position. A small public helper looks up the stored colour token among the texts entries, probably colour strings since they are saved as the colour token. When it finds a match, the wheel moves there, so the user sees the colour the entry has. When there is no match, for example "NONE" or a token that is not in the list, the wheel stays where it is and that position is what I remember. The field starts at -1, so for new posts any wheel position counts as a choice.

Order matters in initWheelIndex. Moving the wheel probably triggers recalcStatusText through the parent's change handling. recalcStatusText overwrites the text unless isCustomText is set. So I set the text and the flag first, and only then call setCurrentItem. The remembered index is read back from wheel.getCurrentItem() afterwards rather than taken from the lookup, so it reflects where the wheel really ended up.

For the save path, the custom branch of getStatusParam calls a new private method. It returns getColorFromParam(statusToEdit.params) when an entry is being edited and the wheel still sits on the remembered position. Otherwise it returns texts at the current item. The non-custom branch is unchanged. The format "allDay;value" stays as it is, so the email generator and both list adapters keep reading it through getColorFromParam as before. getColorFromParam and getHtmlColor themselves are untouched.

Example one: editing "Behavior: stayed calm at lunch" with params "1;#ABCDEF", where "#ABCDEF" is texts[2]. Today the wheel is not repositioned, and saving gives "1;#ABCDEF" no matter how the wheel is turned. With the new lines the wheel starts at item 2. Saving untouched gives "1;#ABCDEF", and turning to item 4 gives "1;" followed by texts[4].

Example two: the same text with params "0;red". getColorFromParam yields "NONE", the lookup returns -1, and the wheel stays at, say, item 0, which is remembered. Saving untouched gives "0;NONE", exactly as today. Turning to item 3 gives "0;" followed by texts[3]. A new post with custom text and the wheel on item 1 gives "allDay;" followed by texts[1] instead of reading a missing entry.

Edge cases: params null still yields "NONE" through getColorFromParam and so no match. A texts array with duplicate colours selects the first. That is harmless because saving untouched keeps the stored token anyway. The lookup treats a null colour or null texts as no match. If the user turns the wheel away and back to the remembered item, the old colour is kept, which is the same colour the wheel shows when there was a match.

Comments that become false need mending. The class header says custom text reuses the colour from the old params, and the comment in getStatusParam says custom text keeps the colour token. Both are reworded to the new rule. A test should pin down several cases. An edited custom entry saved untouched keeps its old token, both for a token that is in texts and for "NONE". After moving the wheel it saves the new texts entry. The wheel lands on the matching colour after initWheelIndex, and the custom text is not overwritten when it does. The colour lookup returns -1 for "NONE" and for null.

@@ -3,8 +3,11 @@
  * checkbox. Unless the user has custom text, the status text is the behaviour category label plus
  * the selected title, and the saved parameter is "allDay;value", where value is the selected texts
  * entry. When editing, initWheelIndex selects the wheel item whose generated text matches the
- * stored text; if there is none, it keeps the stored text as custom and reuses the colour from the
- * old params. Toggling the checkbox reformats the date button.
+ * stored text; if there is none, it keeps the stored text as custom and moves the wheel to the
+ * item whose texts entry equals the colour from the old params. A custom text keeps that old
+ * colour unless the wheel is turned, in which case the newly selected texts entry is saved; on a
+ * new post, custom text always takes the wheel's entry. Toggling the checkbox reformats the date
+ * button.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -26,6 +29,9 @@
 {
 	/** The all day checkbox. */
 	private CheckBox allDayCheckBox;
+	
+	/** Wheel position when a custom text was loaded, or -1 when no custom text is being edited. */
+	private int customColorIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,14 @@
 			//custom Text
 			text.setText(statusToEdit.text);
 			isCustomText = true;
+			
+			// Show the stored colour on the wheel; the flag is already set, so moving the wheel
+			// does not overwrite the custom text. The resulting position is remembered so a later
+			// turn of the wheel can be told apart from the loaded colour.
+			int colorIndex = findColorIndex(getColorFromParam(statusToEdit.params));
+			if (colorIndex >= 0)
+				wheel.setCurrentItem(colorIndex);
+			customColorIndex = wheel.getCurrentItem();
 		}
     }
 
@@ -150,12 +164,25 @@
 	public String getStatusParam()
 	{
 		String allDayParam = allDayCheckBox.isChecked() ? "1" : "0";
-		// Custom text keeps the colour token from the original params, e.g. "1;#ABCDEF" is saved
-		// again with "#ABCDEF".
-		String colorParam = isCustomText ? getColorFromParam(statusToEdit.params)
+		// Custom text keeps the colour token from the original params unless the wheel was
+		// turned, e.g. "1;#ABCDEF" is saved again with "#ABCDEF" when the wheel is untouched.
+		String colorParam = isCustomText ? getCustomTextColor()
 				: texts[wheel.getCurrentItem()];
 
 		return allDayParam + ";" + colorParam;
+	}
+	
+	/**
+	 * Colour saved with a custom text: the token from the edited entry's params while the wheel
+	 * still sits where it was when the text was loaded, otherwise the selected texts entry.
+	 */
+	private String getCustomTextColor()
+	{
+		int current = wheel.getCurrentItem();
+		if (statusToEdit != null && current == customColorIndex)
+			return getColorFromParam(statusToEdit.params);
+		
+		return texts[current];
 	}
 	
 	/**
@@ -179,4 +206,22 @@
 
 		return color;
 	}
+	
+	/**
+	 * Returns the index of the first texts entry equal to the given colour token, or -1 if none
+	 * matches, e.g. "NONE" or null give -1.
+	 */
+	public int findColorIndex(String color)
+	{
+		if (color == null || texts == null)
+			return -1;
+		
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (color.equals(texts[i]))
+				return i;
+		}
+		
+		return -1;
+	}
 }
